A hero built in code cannot carry an expire time or equipment list. Those fields can only be filled by parsing, so a hero assembled for sending can never include them. Callers need a way to set both, like the other fields.

Every scalar field except expireTime has a chained setter. Of the three lists, skills and requirements have setters but equipments does not. The only path that fills expireTime and equipments is mergeFrom, through cases 80 and 120. A MessageHero put together in code therefore always has them null, and the null checks in writeTo skip both. Such a hero never puts field 80 or field 120 on the wire, even though getExpireTime and getEquipments exist and the schema already reads and writes them.

I want to add setExpireTime and setEquipments in the same shape as their neighbours: assign the field and return this. I considered making getEquipments store the empty list it creates when the field is unset, so callers could add to it. That would change what the getter does today, and the comment on getSkills explicitly describes the unstored list, so I leave the getters alone. Widening field visibility would also break the file's pattern of private boxed fields behind getters and setters.

Edge cases follow from the existing write path. Passing null to either setter clears the value, and writeTo then omits the field again, just as the other setters behave. setEquipments stores the caller's list as given, like setRequirements, so later changes to that list show up in the next write. Null elements are dropped by the write loop. Anything that is not an Equipment fails on the cast in writeTo, so the javadoc should say what the list must hold. Nothing else in the file has to change, and existing callers keep compiling because only new methods appear.

A test should build a hero with setExpireTime and setEquipments, write it, read it back, and compare. Today, new MessageHero().setPower(5) writes only field 70, and getExpireTime on the result reads 0. With the new setter, setPower(5).setExpireTime(3600) writes fields 70 and 80, and reading back gives getExpireTime of 3600. Likewise, setEquipments with a list of two Equipment objects, one of them null, writes one field-120 entry and reads back as a list of one.

@@ -310,6 +310,11 @@
     return this;
   }
 
+  public final MessageHero setExpireTime(Integer expireTime) {
+    this.expireTime = expireTime;
+    return this;
+  }
+
   /**
    * The list is stored as given, so later changes by the caller show up in the next write.
    */
@@ -354,6 +359,15 @@
 
   public final MessageHero setSkills(java.util.List skills) {
     this.skills = skills;
+    return this;
+  }
+
+  /**
+   * The list must hold Equipment and is stored as given, so later changes by the caller show up in
+   * the next write; null elements are skipped when writing.
+   */
+  public final MessageHero setEquipments(java.util.List equipments) {
+    this.equipments = equipments;
     return this;
   }
 
